The phone prefix wheel mishandles overlapping and degenerate prefixes. When one prefix is contained in another, such as "+1" and "+1242", both rows are highlighted, and selecting by prefix can land on the wrong row because the first item that merely contains the text wins, even when an exact match comes later. A blank prefix is treated as a real search. An empty prefix list makes the selection fall over. Blank entries in the resource show up as empty rows.

The wheel should pick and highlight exactly the intended prefix. It should skip blank entries and quietly do nothing when there is nothing to select.

The view shows a single wheel of phone prefixes that comes from a string-array resource. Two places decide which prefix counts as "the" prefix. `setTextViewSize` walks the adapter's item views and makes bold and highlights every view whose text contains the current item. `setCurrentSelect` walks `startItems` and selects the first item that contains the requested prefix. Both use `contains`. For prefixes that share leading characters, that is the wrong test.

Take a list that holds "+1" and then "+1242". After the wheel settles on "+1", `setTextViewSize("+1", ...)` finds that "+1242".contains("+1") is true, so both rows turn bold and highlighted. The user sees two selected rows. The opposite order causes the problem in `setCurrentSelect`. If "+1242" comes before "+1" and the popup restores a saved "+1", the loop stops at "+1242" because it contains "+1". That row is selected and reported to `scrollFinishListener`, and the caller gets a prefix it never asked for. The popup passes its stored `selectedPrefix` straight into `setCurrentSelect`, so a round trip through the popup can silently change the user's choice.

I still want some tolerance in the match, and I don't want to break whatever loose matching callers lean on today. So I keep the containment match as a fallback and do not replace it with plain equality. In `setCurrentSelect` I scan once. An item whose trimmed text equals the requested prefix wins right away. Otherwise I remember the first item that contains it, which is the index the present code would have picked. A new private helper, `findPrefixIndex`, holds that scan and returns -1 when nothing matches. So "nothing moves and no listener is called" still holds for an unknown prefix. With the "+1242", "+1" order and a request for "+1", the present lines select index 0, "+1242". The new lines select index 1, "+1". For a request like "+12", where no item equals it, both versions select the first item that contains it.

`setTextViewSize` gets the same two-tier rule. The item views are TextViews rebuilt by the adapter, and their text probably matches the item string, but the original author chose `contains`. The views may carry extra characters, and I won't assume they don't. So I first check whether any view's trimmed text equals the trimmed current item. If one does, only the views that match exactly are highlighted. If none does, the old containment test decides as before. For "+1" among "+1" and "+1242", the exact pass finds "+1" and only that row is highlighted. For decorated view text where nothing is equal, behaviour is unchanged.

The degenerate inputs come next. `setTextViewSize` calls `currentText.contains(currentIem)`. With a null item that throws. With an empty item every view contains "", so every row is highlighted. An empty or null current item should select nothing, so all rows fall to the normal, gray branch. The guard sits on the exact-match scan and on the per-view condition.

In `setCurrentSelect` the fallback branch calls `startItems.get(0)` whenever the prefix is empty. On an empty list that throws. I return early when `startItems` is null or empty, because there is nothing to select and nothing honest to report. I also trim the requested prefix. A whitespace-only prefix currently passes `TextUtils.isEmpty` and then runs `contains(" ")`. That can pick whichever item happens to hold a space, which no caller means. After trimming, a blank prefix is treated like an empty one and falls back to item 0, which is what the method promises for an empty prefix. The method comment needs rewriting: it now mentions exact matches first, blank prefixes, and the empty-list case. I also reword the requirement on `scrollFinishListener`, because the listener is no longer reached on every path.

The wheel listeners can feed the same bad values. `startAdapter.getItemText` on an empty wheel probably returns null. The present `onChanged` and `onScrollingFinished` pass that straight to `setTextViewSize`, and the scroll handler also reports it to `scrollFinishListener`. I guard both. When there is no item I skip the highlighting, and the scroll handler reports nothing. `setupEndWheel(0)` still runs on every change and every finished scroll, so the hidden end wheel keeps its current reset behaviour. The comment about the listener firing on scroll end gets a clause about scrolls that land on no item.

The source of blank items is the resource itself. `loadPrefixes` copies the whole string-array into `startItems`, and an empty or whitespace-only entry becomes a blank wheel row. No sensible prefix can select that row, and it would report a blank prefix to the popup. I filter those entries out while keeping the clear-and-refill-in-place contract. The list object stays the same and is returned, and `initData` still assigns it back. I leave the entries that are kept untouched, without trimming, so any caller that compares reported prefixes with the resource text still gets the same strings. The comment above `loadPrefixes` gains a sentence saying blank entries are dropped.

`createMiddleItems` still reads the full array for `endItems`. That wheel is hidden and is only ever reset to 0, so the two lists may differ in length after filtering. I can't see anything that depends on them being aligned, though that probably still needs checking in the parent's `setupEndWheel`. `Arrays` stays imported for that method, and `TextUtils` is already imported, so no import changes are needed.

Several alternatives are weaker. Switching everything to `equals` would be simpler, but it would break a caller that passes a partial prefix today, for example "86" against "+86", and it would change highlighting if the adapter decorates view text. Sorting the list so longer prefixes come first would hide the symptom in `setCurrentSelect`. It would also reorder the wheel against the resource order and still highlight two rows. Stripping the "+" or normalising digits would change which strings get reported, and the popup stores those strings.

A test should pin down several cases. With items "+1242" and "+1", `setCurrentSelect("+1")` selects index 1 and reports "+1". `setCurrentSelect("+12")` still selects "+1242". `setCurrentSelect("  ")` selects index 0. `setCurrentSelect("+99")`, with no matching item, calls no listener. On an empty list `setCurrentSelect(null)` returns without throwing. `setTextViewSize("+1", adapter)` over views "+1" and "+1242" highlights only the first, and `setTextViewSize("", adapter)` highlights none. A resource containing "" or " " yields a `startItems` list without them.

@@ -58,11 +58,17 @@
 
 	/**
 	 * Clears and refills startItems in place, so startItems must already be a non-null list when
-	 * this runs; the same list object is returned, and initData assigns it back.
+	 * this runs; the same list object is returned, and initData assigns it back. Empty or blank
+	 * entries in the resource are skipped, since they would show as empty rows.
 	 */
 	public List<String> loadPrefixes() {
 		startItems.clear();
-		startItems.addAll(Arrays.asList(GlobalContext.getContext().getResources().getStringArray(R.array.phone_prefix_list)));
+		String[] prefixes = GlobalContext.getContext().getResources().getStringArray(R.array.phone_prefix_list);
+		for (String prefix : prefixes) {
+			if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(prefix.trim())) {
+				startItems.add(prefix);
+			}
+		}
 		return startItems;
 	}
 
@@ -71,10 +77,22 @@
 		ArrayList<View> arrayList = curWheelViewAdapter.getItemViews();
 		int size = arrayList.size();
 		String currentText;
+		boolean hasItem = !TextUtils.isEmpty(currentIem);
+		// Prefer views whose text is exactly the selected item, so that "+1" does not also light up
+		// "+1242"; fall back to the containment match only when no view text equals it.
+		boolean exactFound = false;
+		if (hasItem) {
+			for (int i = 0; i < size; i++) {
+				if (((TextView) arrayList.get(i)).getText().toString().trim().equals(currentIem.trim())) {
+					exactFound = true;
+					break;
+				}
+			}
+		}
 		for (int i = 0; i < size; i++) {
 			TextView textvew = (TextView) arrayList.get(i);
 			currentText = textvew.getText().toString();
-			if (currentText.contains(currentIem)) {
+			if (hasItem && (exactFound ? currentText.trim().equals(currentIem.trim()) : currentText.contains(currentIem))) {
 				textvew.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				textvew.setText(curWheelViewAdapter.highlightText(context, currentText.substring(0, currentText.length()), "", currentText.length()));
 			} else {
@@ -86,27 +104,45 @@
 	}
 
 	/**
-	 * A non-empty prefix selects the first item that contains it; if no item does, nothing moves
-	 * and no listener is called. A null or empty prefix falls back to item 0. scrollFinishListener
-	 * must be set, because both branches call it.
+	 * A non-empty prefix selects the item equal to it, or else the first item that contains it; if
+	 * no item does, nothing moves and no listener is called. A null, empty or blank prefix falls
+	 * back to item 0. With no items loaded, nothing moves and no listener is called.
+	 * scrollFinishListener must be set whenever an item gets selected.
 	 */
 	public void setCurrentSelect(String prefix) {
-		if (!TextUtils.isEmpty(prefix)) {
-			for (int i = 0; i < startItems.size(); i++) {
-				if (startItems.get(i).contains(prefix)) {
-					selectedPrefix = startItems.get(i);
-					
-					setupStartWheel(i);
-					scrollFinishListener.onScrollFinish(selectedPrefix, "");
-					break;
-				}
+		if (startItems == null || startItems.isEmpty()) {
+			return;
+		}
+		String wanted = prefix == null ? "" : prefix.trim();
+		int index = TextUtils.isEmpty(wanted) ? 0 : findPrefixIndex(wanted);
+		if (index < 0) {
+			return;
+		}
+		selectedPrefix = startItems.get(index);
+
+		setupStartWheel(index);
+		scrollFinishListener.onScrollFinish(selectedPrefix, "");
+	}
+
+	/**
+	 * Returns the index of the item equal to the prefix, ignoring surrounding spaces, or else of
+	 * the first item that contains it, or -1 when no item does.
+	 */
+	private int findPrefixIndex(String prefix) {
+		int firstContaining = -1;
+		for (int i = 0; i < startItems.size(); i++) {
+			String item = startItems.get(i);
+			if (item == null) {
+				continue;
 			}
-		} else {
-			selectedPrefix = startItems.get(0);
-			
-			setupStartWheel(0);
-			scrollFinishListener.onScrollFinish(selectedPrefix, "");
+			if (item.trim().equals(prefix)) {
+				return i;
+			}
+			if (firstContaining < 0 && item.contains(prefix)) {
+				firstContaining = i;
+			}
 		}
+		return firstContaining;
 	}
 
 	@Override
@@ -116,7 +152,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentItem = (String) startAdapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentItem, startAdapter);
+				if (!TextUtils.isEmpty(currentItem)) {
+					setTextViewSize(currentItem, startAdapter);
+				}
 
 				// Resets the hidden end wheel to its first item each time the left wheel moves.
 				setupEndWheel(0);
@@ -126,11 +164,17 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				String currentItem = (String) startAdapter.getItemText(wheel.getCurrentItem());
-				setTextViewSize(currentItem, startAdapter);
+				boolean hasItem = !TextUtils.isEmpty(currentItem);
+				if (hasItem) {
+					setTextViewSize(currentItem, startAdapter);
+				}
 				
 				setupEndWheel(0);
-				// The listener fires when scrolling ends, with the item the scroll settled on.
-				scrollFinishListener.onScrollFinish(currentItem, "");
+				// The listener fires when scrolling ends, with the item the scroll settled on; a scroll
+				// that settles on no item reports nothing.
+				if (hasItem) {
+					scrollFinishListener.onScrollFinish(currentItem, "");
+				}
 			}
 
 			@Override
